The Settings tests only check that choices are written to storage. Nothing checks that reopening the screen shows those stored choices again, or that opening it again keeps them instead of writing the first-open values back. A settings screen that forgets what the user chose on its next visit would still pass.

Both tests look only at storage or at started intents. The first builds Settings, clicks the radio button, moves the seek bar, flips the switches and picks a spinner entry, then reads everything back through Utility.getDataVar. The second follows the rate, share and contact entries. Neither builds the activity a second time, so the screen reading its own stored values back is never exercised. There are two failures it would miss. The first is a control that comes up in its default state whatever is stored. The second is the first-open code running again and overwriting the stored choices, for example putting "frag_recent" back into choixaccueil after the user picked the subjects page.

I will add a third test instead of extending the first one. The first test already pins down exactly what gets written. Reopening is a separate promise and deserves its own name. In a fresh activity I make three representative choices, one of each kind of control: the radioButtonSujets radio button, the text-size seek bar at progress 3, and the swipe switch. I idle the looper, build a second Settings, idle again, and then check the controls and storage. The spinner is left out because its value reaches storage through a posted selection. Re-asserting it on reopen adds little over the seek bar and risks depending on spinner timing.

The switches are read through CompoundButton. They are probably Switch or SwitchCompat, and both extend it, so the cast holds either way. RadioButton is cast directly. Both need new imports. The expected values follow from the first test. There, clicking radioButtonSujets stores "messujets", progress 3 stores "1.3", and one click on the swipe switch turns the stored "false" into "true". The activity probably maps "1.3" back to progress 3 when it opens.

Today, reopening after these choices is covered by nothing. With the new test, the second activity must show radioButtonSujets checked, a seek bar progress of 3 and the swipe switch checked. Storage must still hold "messujets" for choixaccueil, which catches the case where the first-open values are written again.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
@@ -84,4 +86,24 @@
         Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:" + settings.getString(R.string.mailcontact), mail.getDataString());
     }
+
+    @Test
+    public void settings_reopenShowsTheStoredChoices() {
+        Settings first = Robolectric.buildActivity(Settings.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.radioButtonSujets).performClick();
+        ((SeekBar) first.findViewById(R.id.seekBarTailleTexte)).setProgress(3);
+        first.findViewById(R.id.switchSettingsSwipe).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second open must show the stored choices and must not write the first-open values back.
+        Settings second = Robolectric.buildActivity(Settings.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) second.findViewById(R.id.radioButtonSujets)).isChecked());
+        assertEquals(3, ((SeekBar) second.findViewById(R.id.seekBarTailleTexte)).getProgress());
+        assertTrue(((CompoundButton) second.findViewById(R.id.switchSettingsSwipe)).isChecked());
+        assertEquals("messujets", stored("choixaccueil"));
+        assertEquals("1.3", stored("tailletexte"));
+        assertEquals("true", stored("swipeart"));
+    }
 }
